When confirming a monthly purchase, any failure while starting the payment is silently swallowed and the user is left with a button that does nothing. Also, optional chapter context can currently block payment entirely. The payment should start whenever possible, and the user should see a message when it cannot.

The listener builds an H5ChargeEntry and hands it to PaymentFactory inside one try block whose catch only prints the stack trace. Chapter context is described as optional: the index is added only when the host activity has chapter state. In practice, though, the code casts fragment.getActivity() straight to ReaderBuyActivity before checking buyInfo. If the fragment ever sits in another host, the cast throws ClassCastException. If getActivity() returns null, reading buyInfo throws NullPointerException. Either way the catch swallows the error, the payment never starts, and the user gets no feedback at all.

I want two things. First, the chapter lookup should really be optional. An instanceof check on the host before reading buyInfo does that: a non-reader host still pays, just without a chapter index. I prefer this to moving the cast outside the try or returning early. The book info and pay type do not depend on the reader activity, so there is no reason to abort a purchase over missing chapter context. Second, the catch should tell the user that the payment could not be started, using ToastUtil.showToast the same way the missing-product branch already does. That way a failure inside the factory or in startPay is no longer invisible.

Some examples. A ReaderBuyActivity host with buyInfo set behaves exactly as today: the chapter index is set, the pay type follows payWayIndex, and startPay runs. A host that is some other activity currently fails with a swallowed ClassCastException and nothing happens. Under the new lines the entry is built without a chapter index and the payment proceeds. With a null activity, the instanceof check is false, so the chapter step is skipped. The factory constructed with a null context then probably fails, and the user now sees the failure toast instead of nothing.

The existing "支付信息有错误" toast for a missing tag stays as it is, and so do the pay-type mapping and the recharge manager priming. A test should cover three cases: a non-reader host still reaching startPay with no chapter index, a ReaderBuyActivity with null buyInfo skipping the index, and an exception from payment creation producing the toast.

@@ -50,10 +50,13 @@
                 entry.setPayPlatform("110");
                 entry.setScene("reader-pay");
                 entry.setSensors(new H5BookExposureBean("阅读器", "底部弹层"));
-                // The chapter index is added only when the host activity has chapter state.
-                ReaderChapterState buyInfo = ((ReaderBuyActivity)fragment.getActivity()).buyInfo;
-                if (buyInfo != null) {
-                    entry.setChapterIndex(buyInfo.currentChapter);
+                // The chapter index is added only when the host is a ReaderBuyActivity with chapter
+                // state. Any other host still pays, just without chapter context.
+                if (fragment.getActivity() instanceof ReaderBuyActivity) {
+                    ReaderChapterState buyInfo = ((ReaderBuyActivity) fragment.getActivity()).buyInfo;
+                    if (buyInfo != null) {
+                        entry.setChapterIndex(buyInfo.currentChapter);
+                    }
                 }
                 if (BookApiClient.getInstance().bookInfo != null) {
                     entry.setBookInfoDecorator(BookApiClient.getInstance().bookInfo);
@@ -73,6 +76,8 @@
                 payment.startPay();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the button would silently do nothing when the payment cannot start.
+                ToastUtil.showToast("支付启动失败，请稍后重试");
             }
         } else {
             ToastUtil.showToast("支付信息有错误");
